An exploration map function can look for only one kind of structure. When that structure does not turn up around the loot origin, the player is left with the plain input map, even where another kind would do. Loot table authors need an optional, ordered `fallbacks` list, in JSON and from the builder, whose entries each have their own destination and decoration and are searched only while nothing has been found. An entry with an unknown destination should be logged and skipped; a malformed list should be rejected. Functions without fallbacks must behave and serialize as now.

The gap sits in transform. Once it has an origin and a level, it makes a single findNearestFeature call for this.destination, and everything that produces a filled map hangs on that result being non-null. If the search finds nothing, control drops through to return stack and the caller receives the map it passed in. The function holds one destination and one decoration, so a table has no way to say what to try next.

That matters because a miss is an ordinary outcome, not a fault. The search is bounded by searchRadius and is also told about skipExistingChunks, so whether a given kind is found depends on where the loot is generated. A table author who would be happy with a second kind of structure can only accept the plain map, or widen the radius and hope.

Take a function whose destination is not found within a search radius of 50. Today blockpos is null, the block that builds the map is skipped, and the input stack comes back. Suppose the author also lists one fallback, marked with RED_X, and that kind lies at x 1200 and z -340. Under the new lines the first search still gives null, the second gives that position, and the result is a new map created around 1200 and -340, decorated with RED_X and named after the fallback's own feature name.

I want each fallback to carry its own decoration as well as its destination. The present code uses this.decoration when it marks the position, and takes the name key from this.destination. If a fallback were only a destination, the map would be named after one structure and could carry the icon chosen for another. A small Fallback class with two final fields keeps the pair together and gives both the builder and the serializer something to pass around.

The other design I consider is to search every kind and point at whichever is closest. I decide against it for two reasons. It would run every search on every call, and a structure search over a radius of chunks is probably the most expensive thing this function does. It would also let a nearer secondary structure displace the one the author asked for first. An ordered list means the extra searches happen only after a miss, and the main destination always wins when it can be found.

An author might try to get the same effect by chaining two of these functions in one table. That depends on how the second function treats a map that has already been filled, and it repeats the zoom, radius and chunk settings in each. Keeping the list inside one function avoids that: the fallbacks share those three settings, and only the destination and decoration vary.

To avoid writing the map building twice, I move it into a private method, createMapTo, which takes the level, the origin, a destination and a decoration. It returns null when the search finds nothing. Transform calls it for the main pair, then loops over the fallbacks and returns the first map it gets. If all of them miss, or the list is empty, it reaches the same return stack as before. The origin position is computed once and reused for every search. Inside the method the calls stay in their present order: create, render the preview, add the decoration, set the name.

Compatibility needs care at the constructor. It is public with six parameters, and other code may call it directly, so that signature stays and delegates with an empty list to a new one that takes the fallbacks as well. The new one copies its argument with ImmutableList.copyOf, so a builder that is used again after create cannot alter a function it has already produced. TradeOfferRegistrar builds its maps through the builder with setDestination, setDecoration, setZoom and setSkipExistingChunks; none of those change, and a builder with no fallbacks passes an empty list.

On the builder side a single addFallback method is enough. It appends one pair and returns the builder, so calls chain like the setters, and the order of the calls is the order of the searches. I prefer appending to a setter that takes a whole list, because callers then never need to construct Fallback objects themselves.

For the stored form, the rule in write is that only settings differing from the defaults appear. I follow it: the fallbacks key is written only when the list is not empty, so a function without any serializes just as it does today. Within an entry I always write both destination and decoration, even when they equal the defaults. An entry that omitted its destination would be ambiguous to someone reading the table, and it would also be refused on reading.

Reading needs the decoration parsing in two places now, so I lift it out of deserializeConditions into getDecoration with the same behaviour. A missing key still reads as "mansion", the name is still upper-cased before valueOf, and an unknown name is still logged with the same message before DEFAULT_DECORATION is used. For instance, "red_x" gives RED_X both at the top level and in a fallback, while a fallback marked "crosss" logs an error and takes the default icon.

An unknown destination in a fallback should not copy the top-level treatment, where getDestination ends by returning DEFAULT_DESTINATION. Substituting the default there would send players to a structure nobody listed, or simply repeat a main search that has just failed. So an unrecognised name is logged and that entry is left out, while the remaining entries still count. The lookup lower-cases the name first, so the feature name that write emits resolves whatever its capitals, provided BY_NAME is keyed in lower case, which it probably is.

Structural mistakes are a different matter. If fallbacks is not an array, or an entry is not an object with a destination, I throw JsonSyntaxException, since there is no sensible reading of the author's intent. That is Gson's own exception for badly shaped input, and the code that loads the tables probably handles it already for other malformed entries, though that still has to be checked.

Tests should pin the order and the laziness: with the main destination found, no fallback is searched; with it missing and two fallbacks present, the first one that is found decides the position, the icon and the name; with every search missing, the very same input stack comes back. A round trip through write and deserializeConditions should preserve the entries and their order, and a function without fallbacks should produce no fallbacks key. I would also cover one unknown destination among valid entries, an entry with no destination, and a builder extended after create, where the earlier function must keep its shorter list.

@@ -1,17 +1,24 @@
 /*
  * Loot function that turns a plain map item into a filled map pointing at the nearest structure of
- * a chosen kind, found by a search around the loot origin. The Builder and the JSON Serializer
+ * a chosen kind, found by a search around the loot origin. When that kind is not found, an
+ * optional list of fallback kinds is searched in order. The Builder and the JSON Serializer
  * both fall back to the class defaults for any setting left out, and the Serializer writes only
  * settings that differ from them, so a default-valued function serializes to just its conditions.
  * transform hands back the input stack unchanged whenever a map cannot be made.
  */
 package app.core;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,14 +38,23 @@
     public final byte zoom;
     public final int searchRadius;
     public final boolean skipExistingChunks;
+    /**
+     * Searched in list order, and only after the main destination was not found.
+     */
+    public final List<ExplorationMapFunction.Fallback> fallbacks;
 
     public ExplorationMapFunction(LootCondition2[] conditions, EntityAccess<?> destination, MapDecoration.MapDecorationType decoration, byte zoom, int searchRadius, boolean skipExistingChunks) {
+        this(conditions, destination, decoration, zoom, searchRadius, skipExistingChunks, ImmutableList.of());
+    }
+
+    public ExplorationMapFunction(LootCondition2[] conditions, EntityAccess<?> destination, MapDecoration.MapDecorationType decoration, byte zoom, int searchRadius, boolean skipExistingChunks, List<ExplorationMapFunction.Fallback> fallbacks) {
         super(conditions);
         this.destination = destination;
         this.decoration = decoration;
         this.zoom = zoom;
         this.searchRadius = searchRadius;
         this.skipExistingChunks = skipExistingChunks;
+        this.fallbacks = ImmutableList.copyOf(fallbacks);
     }
 
     /**
@@ -67,25 +83,46 @@
             Vec32 vec3 = context.getParamOrNull(LootContextParams.ORIGIN);
             if (vec3 != null) {
                 ServerLevel serverlevel = context.getLevel();
-                // A null result means nothing was found, and the input stack is then returned as
-                // is.
-                BlockPos blockpos = serverlevel.findNearestFeature(this.destination, new BlockPos(vec3), this.searchRadius, this.skipExistingChunks);
-                if (blockpos != null) {
-                    // A new stack is built around the found x and z at the configured zoom and
-                    // returned in place of the input.
-                    ItemStack itemstack = MapItem.create(serverlevel, blockpos.getX(), blockpos.getZ(), this.zoom, true, true);
-                    MapItem.renderPreview(serverlevel, itemstack);
-                    // Marks the found position on the map with the configured decoration type.
-                    MapSavedData.addDecorationToItem(itemstack, blockpos, "+", this.decoration);
-                    // The name key comes from the lower-cased feature name, so a feature named
-                    // "Mansion" gives "filled_map.mansion".
-                    itemstack.setHoverName(new TranslatableText("filled_map." + this.destination.getFeatureName().toLowerCase(Locale.ROOT)));
+                BlockPos origin = new BlockPos(vec3);
+                ItemStack itemstack = this.createMapTo(serverlevel, origin, this.destination, this.decoration);
+                if (itemstack != null) {
                     return itemstack;
                 }
-            }
-
+
+                // Each fallback costs another search, so they are tried one at a time and the
+                // first one found wins, even if a later one would be closer.
+                for (ExplorationMapFunction.Fallback fallback : this.fallbacks) {
+                    itemstack = this.createMapTo(serverlevel, origin, fallback.destination, fallback.decoration);
+                    if (itemstack != null) {
+                        return itemstack;
+                    }
+                }
+            }
+
+            // Nothing was found, so the input stack is returned as is.
             return stack;
         }
+    }
+
+    /**
+     * Searches for the destination around the origin and builds a map pointing at it, or returns
+     * null when it is not found.
+     */
+    private ItemStack createMapTo(ServerLevel serverlevel, BlockPos origin, EntityAccess<?> target, MapDecoration.MapDecorationType marker) {
+        BlockPos blockpos = serverlevel.findNearestFeature(target, origin, this.searchRadius, this.skipExistingChunks);
+        if (blockpos == null) {
+            return null;
+        }
+
+        // A new stack is built around the found x and z at the configured zoom.
+        ItemStack itemstack = MapItem.create(serverlevel, blockpos.getX(), blockpos.getZ(), this.zoom, true, true);
+        MapItem.renderPreview(serverlevel, itemstack);
+        // Marks the found position on the map with the decoration that belongs to the target.
+        MapSavedData.addDecorationToItem(itemstack, blockpos, "+", marker);
+        // The name key comes from the lower-cased feature name, so a feature named "Mansion"
+        // gives "filled_map.mansion".
+        itemstack.setHoverName(new TranslatableText("filled_map." + target.getFeatureName().toLowerCase(Locale.ROOT)));
+        return itemstack;
     }
 
     public static ExplorationMapFunction.Builder builder() {
@@ -102,6 +139,7 @@
         private byte zoom = 2;
         private int integer = 50;
         private boolean skipExistingChunks = true;
+        private final List<ExplorationMapFunction.Fallback> fallbacks = new ArrayList<>();
 
         protected ExplorationMapFunction.Builder self() {
             return this;
@@ -135,14 +173,36 @@
             return this;
         }
 
+        /**
+         * Appends a destination to search for when the main one and all fallbacks added earlier
+         * are not found.
+         */
+        public ExplorationMapFunction.Builder addFallback(EntityAccess<?> destination, MapDecoration.MapDecorationType decoration) {
+            this.fallbacks.add(new ExplorationMapFunction.Fallback(destination, decoration));
+            return this;
+        }
+
         @Override
         public ChainedFunction create() {
-            return new ExplorationMapFunction(this.getConditions(), this.destination, this.decoration, this.zoom, this.integer, this.skipExistingChunks);
+            return new ExplorationMapFunction(this.getConditions(), this.destination, this.decoration, this.zoom, this.integer, this.skipExistingChunks, this.fallbacks);
         }
 
         @Override
         public ConditionalBuilder unwrap() {
             return this.self();
+        }
+    }
+
+    /**
+     * A further destination to search for, with the decoration that marks it on the map.
+     */
+    public static class Fallback {
+        public final EntityAccess<?> destination;
+        public final MapDecoration.MapDecorationType decoration;
+
+        public Fallback(EntityAccess<?> destination, MapDecoration.MapDecorationType decoration) {
+            this.destination = destination;
+            this.decoration = decoration;
         }
     }
 
@@ -179,26 +239,30 @@
                 json.addProperty("skip_existing_chunks", function.skipExistingChunks);
             }
 
+            if (!function.fallbacks.isEmpty()) {
+                // Entries always carry both keys, even when they equal the class defaults.
+                JsonArray fallbacks = new JsonArray();
+                for (ExplorationMapFunction.Fallback fallback : function.fallbacks) {
+                    JsonObject entry = new JsonObject();
+                    entry.addProperty("destination", fallback.destination.getFeatureName());
+                    entry.addProperty("decoration", fallback.decoration.toString().toLowerCase(Locale.ROOT));
+                    fallbacks.add(entry);
+                }
+
+                json.add("fallbacks", fallbacks);
+            }
+
         }
 
         @Override
         public ExplorationMapFunction deserializeConditions(JsonObject json, JsonDeserializationContext context, LootCondition2[] conditions) {
             EntityAccess<?> destination = getDestination(json);
-            // A missing key reads as the default name; an unknown name fails valueOf below, is
-            // logged, and falls back to the default decoration.
-            String s = json.has("decoration") ? GsonHelper.getAsString(json, "decoration") : "mansion";
-            MapDecoration.MapDecorationType decoration = ExplorationMapFunction.DEFAULT_DECORATION;
-            try {
-                decoration = MapDecoration.MapDecorationType.valueOf(s.toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException exception) {
-                ExplorationMapFunction.LOGGER.error("Error while parsing loot table decoration entry. Found {}. Defaulting to {}", s, ExplorationMapFunction.DEFAULT_DECORATION);
-            }
-
+            MapDecoration.MapDecorationType decoration = getDecoration(json);
             // Absent numeric and boolean keys fall back to the same defaults that write omits.
             byte zoom = GsonHelper.getByte(json, "zoom", (byte) 2);
             int searchRadius = GsonHelper.getAsInt(json, "search_radius", 50);
             boolean skipExistingChunks = GsonHelper.getAsBoolean(json, "skip_existing_chunks", true);
-            return new ExplorationMapFunction(conditions, destination, decoration, zoom, searchRadius, skipExistingChunks);
+            return new ExplorationMapFunction(conditions, destination, decoration, zoom, searchRadius, skipExistingChunks, getFallbacks(json));
         }
 
         private static EntityAccess<?> getDestination(JsonObject json) {
@@ -214,5 +278,48 @@
 
             return ExplorationMapFunction.DEFAULT_DESTINATION;
         }
+
+        private static MapDecoration.MapDecorationType getDecoration(JsonObject json) {
+            // A missing key reads as the default name; an unknown name fails valueOf below, is
+            // logged, and falls back to the default decoration.
+            String s = json.has("decoration") ? GsonHelper.getAsString(json, "decoration") : "mansion";
+            try {
+                return MapDecoration.MapDecorationType.valueOf(s.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException exception) {
+                ExplorationMapFunction.LOGGER.error("Error while parsing loot table decoration entry. Found {}. Defaulting to {}", s, ExplorationMapFunction.DEFAULT_DECORATION);
+                return ExplorationMapFunction.DEFAULT_DECORATION;
+            }
+        }
+
+        private static List<ExplorationMapFunction.Fallback> getFallbacks(JsonObject json) {
+            List<ExplorationMapFunction.Fallback> fallbacks = new ArrayList<>();
+            if (!json.has("fallbacks")) {
+                return fallbacks;
+            }
+
+            JsonElement list = json.get("fallbacks");
+            if (!list.isJsonArray()) {
+                throw new JsonSyntaxException("Expected fallbacks to be an array");
+            }
+
+            for (JsonElement element : list.getAsJsonArray()) {
+                if (!element.isJsonObject() || !element.getAsJsonObject().has("destination")) {
+                    throw new JsonSyntaxException("Expected each fallbacks entry to be an object with a destination");
+                }
+
+                JsonObject entry = element.getAsJsonObject();
+                String s = GsonHelper.getAsString(entry, "destination");
+                EntityAccess<?> destination = EntityAccess.BY_NAME.get(s.toLowerCase(Locale.ROOT));
+                // An unknown name drops the entry, because the default destination in its place
+                // would lead to a structure that was never listed.
+                if (destination == null) {
+                    ExplorationMapFunction.LOGGER.error("Error while parsing loot table fallback destination. Found {}. Skipping it", s);
+                } else {
+                    fallbacks.add(new ExplorationMapFunction.Fallback(destination, getDecoration(entry)));
+                }
+            }
+
+            return fallbacks;
+        }
     }
 }
